When a prescription load is replaced by a load of a different kind, for example when the user changes the filter while the next page is still loading, the replaced load never reports that it ended. Observers of `loadState` can then keep showing its progress indicator. Each replaced load of a different kind should be reported as finished before the new one is reported as started. Other loading sequences should stay unchanged.

`loadPrescriptions` publishes a `Pair` of `LoadingType` and `true` to `mutableLoadState`, then calls `fetchJob?.cancel()`. The matching `false` value comes from elsewhere: `PrescriptionPageCollector` sets it when a page arrives, and `LoadPrescriptionExceptionHandler` sets it when a fetch fails. A cancelled fetch normally reaches neither of them. Its collector receives no further page, and coroutines do not pass a `CancellationException` to a `CoroutineExceptionHandler`. So the `true` of a cancelled fetch is only followed by its own `false` if the next load happens to have the same type.

Take a load with `currentPage` 2 that is still running when the user picks the other radio button, which calls `setFilter`. That makes the next load a first-page load. Observers currently receive `(LOAD_MORE, true)`, then `(SWIPE, true)`, and after the new page arrives `(SWIPE, false)`. Nothing ever turns `LOAD_MORE` off, so an observer that tracks the two types separately, as the fragment probably does, keeps its load-more indicator. With the change the sequence is `(LOAD_MORE, true)`, `(LOAD_MORE, false)`, `(SWIPE, true)`, `(SWIPE, false)`.

The last value of `mutableLoadState` already says whether a load is still open and of which type, so I read it there instead of keeping a second field beside `fetchJob`. A separate field would also have to be reset by the collector and the exception handler, which live in other classes. Publishing from a `finally` block or a completion callback in the coroutine is less suitable: a cancelled coroutine may finish only after the new load has published its own state, and the late `false` would then arrive in the wrong order. Closing the old state synchronously, before the new one is published, gives a fixed order.

If the open load has the same type as the next one, I publish nothing extra. A first-page load that replaces another first-page load still gives `(SWIPE, true)` twice and one final `false`, because an additional `false` between them would only make the indicator flicker. If the last value is already `false`, or if there is no value yet, nothing extra is published either. For example, after `(SWIPE, false)` a load of page 2 publishes only `(LOAD_MORE, true)`, as it does today. The early return for `currentPage > totalPages` stays ahead of all this, so a rejected call does not close a load that is still running. `LiveData` delivers only the latest value to an observer that was inactive, so the additional `false` helps observers that are active at that moment, which is the normal case for a filter tap.

A test should use a repository flow that stays suspended, start a load with `currentPage` 2 after raising the page count, call `setFilter`, and assert the exact order of the observed states. A second test should start two first-page loads in a row and assert that no `false` appears between them. The list should still be emptied before `(SWIPE, true)` is published.

@@ -67,15 +67,15 @@
         // load state or starting a request.
         if (currentPage > totalPages) return
         val isFirstPage = currentPage == 1
+        val loadingType = if (isFirstPage) LoadingType.SWIPE else LoadingType.LOAD_MORE
+        finishReplacedLoading(loadingType)
         if (isFirstPage) {
             // On the first page the empty list is published before the request, so observers drop
             // old rows and show the SWIPE state instead of LOAD_MORE.
             prescriptions.clear()
             mutablePrescriptions.value = prescriptions
-            mutableLoadState.value = Pair(LoadingType.SWIPE, true)
-        } else {
-            mutableLoadState.value = Pair(LoadingType.LOAD_MORE, true)
         }
+        mutableLoadState.value = Pair(loadingType, true)
         fetchJob?.cancel()
         // The handler receives this view model and whether this was the first page.
         val exceptionHandler = LoadPrescriptionExceptionHandler(CoroutineExceptionHandler.Key, this, isFirstPage)
@@ -90,6 +90,18 @@
             historyRepository.submitOrder(currentPage, userId, historyStatusCsv).collect(
                 PrescriptionPageCollector(this@ClaimPrescriptionViewModel, isFirstPage),
             )
+        }
+    }
+
+    /**
+     * A cancelled fetch reaches neither the collector nor the exception handler, so its loading
+     * state is closed here, before the state of the next load is published. A load of the same
+     * type takes over the open state, which avoids a flicker of the indicator.
+     */
+    private fun finishReplacedLoading(nextType: LoadingType) {
+        val (openType, isLoading) = mutableLoadState.value ?: return
+        if (isLoading && openType != nextType) {
+            mutableLoadState.value = Pair(openType, false)
         }
     }
 
